The delivery alert on the basket screen can end up showing the wrong state when the basket is loaded more than once while the screen is open, for example after the time slot changes. Each new load leaves the previous request running, and whichever answer arrives last decides whether the alert is shown, even if it describes an outdated basket. Detaching also cancels only the most recent request. Only the latest requested basket should decide the alert's visibility. Earlier requests should be abandoned, and nothing they return, including errors, should reach the screen or the log.

The presenter has one job. It asks the backend for a basket for a given cart, store and time slot, then shows the delivery alert when the cart reports that its maximum dish weight is reached, and hides it otherwise. The request handle is stored in `mCall`, and `onDettachView` clears the view and cancels that handle.

The weakness is in how `loadBasket` treats a previous request. It overwrites `mCall` without looking at what was there. If the fragment calls `loadBasket` a second time while the first request is still in flight, both requests run and both callbacks hold a reference to the presenter. Each callback reads `mView` when it fires, so each one is free to call `showMe` or `hideMe`. The alert ends up reflecting whichever response happens to arrive last, not the basket that was requested last.

Here is a concrete case. Suppose the first load uses time slot A, for which the cart has reached its maximum dish weight, and the second load uses time slot B, for which it has not. If B's response arrives first and A's arrives second, the current code calls `hideMe` and then `showMe`. The user sees the alert for a time slot they have already left. With the intended behaviour, A's answer is dropped. The alert stays hidden, which matches B.

There is a second consequence of overwriting `mCall`. The first request is no longer reachable, so `onDettachView` can only cancel the latest one. The earlier request keeps running after the screen goes away. Its callback finds `mView` null and does nothing, so the UI is safe. The network work is still wasted, though, and nothing ties that request's lifetime to the view anymore.

Cancelling the previous call at the start of `loadBasket` is necessary, but it is not enough on its own. Cancellation may come too late: the response can already be parsed and on its way to the callback when `cancel` runs. Callbacks are probably delivered on the main thread, as `loadBasket` itself is probably called there. So the reliable way to discard a stale answer is for each callback to know which load it belongs to, and to compare that with the latest load when it fires. I give every load an increasing number, kept in a new `mRequestId` field. I capture the number in a final local for the anonymous callback, and check it first in `get` and in `error`.

I also considered comparing the `Call` object itself, by checking whether `mCall` is still the call the callback came from. That doesn't work well here. The callback is created before `get` returns the call, so the callback has no clean way to hold a reference to its own call. A plain counter has no such ordering problem, and it also lets detaching invalidate everything in one step.

The comparison goes into a small helper, `isCurrentRequest`, so both callbacks read the same way. Cancelling and forgetting the stored call goes into `cancelPendingCall`, which sets `mCall` back to null. That way a later detach or load does not cancel an already finished call a second time. `loadBasket` and `onDettachView` both use the cancel helper, so the two places cannot drift apart.

Errors need the same filter. Cancelling the previous request will probably surface as an error on that request's callback. Logging it with `Log.e` would report every superseded load as a failure, which is noise, not a real backend problem. So stale errors return before logging. The error of the current request is still logged as before, and it still leaves the alert with its previous visibility, as the existing comment says. `timeSlotsExceeded` does nothing today and needs no check.

In `onDettachView` I bump the counter along with clearing the view and cancelling. That matters for one sequence: the fragment detaches and then attaches again before a late answer from the old request arrives. Today that answer would find a non-null `mView` again and change the alert for a request the new view never made. With the counter bumped at detach, the old answer no longer matches and is ignored. I update the existing comment there so it describes this step too.

The checks on a null cart and on a null view inside `get` stay as they are. A load can still be started before a view is attached, and a null cart still leaves the alert untouched. These are existing decisions that this fix does not revisit. The stale check simply runs before them. The public surface does not change. The constructor, `loadBasket` with its four strings, `onAttachView` and `onDettachView` keep their signatures, so the DI module and the fragment's attach, load and detach sequence compile and behave as before in the single-load case. The Javadoc of `loadBasket` gains a sentence saying a new load supersedes the pending one.

Consider the plain case: one load, a cart over the weight limit, and the view attached. `mRequestId` becomes 1 and the callback captures 1. When the answer arrives, 1 equals 1 and `showMe` is called, exactly as today. In the case where the fragment reloads for slot B while slot A is pending, A is cancelled and its captured id of 1 no longer equals 2. Whatever A delivers, whether a cart or a cancellation error, is dropped, and only B's answer reaches the view.

A test for this would use a fake backend that hands callbacks back to the test without answering them. It would call `loadBasket` twice, answer the second with a cart under the limit, then answer the first with a cart over the limit. It should assert that only `hideMe` was called and that the first call was cancelled. A second test should detach, reattach and then answer the original request, and assert that the new view receives nothing. A third should feed an error to a superseded callback and check that it neither touches the view nor changes the outcome of the current load.

@@ -40,6 +40,12 @@
      * loading
      */
     private Call mCall;
+    /**
+     * This attribute identifies the latest
+     * basket loading, so that answers of
+     * earlier loadings are ignored
+     */
+    private int mRequestId;
 
 
     /**
@@ -51,18 +57,28 @@
     }
 
     /**
-     * This method allows to load the basket
+     * This method allows to load the basket.
+     * A pending loading is cancelled and its
+     * answer ignored
      * @param cartId the id of the cart
      * @param storeId the id of the store
      * @param timeSlotBegin the beginning of the time slot
      * @param timeSlotEnd the end of the time slot
      */
     public void loadBasket(String cartId, String storeId, String timeSlotBegin, String timeSlotEnd) {
+        // A new load supersedes the previous one: it is cancelled and its answer ignored.
+        cancelPendingCall();
+        final int requestId = ++this.mRequestId;
         // The call is kept so detaching cancels the basket load.
         this.mCall = mBackendFactory.getBasket().get(cartId, storeId, timeSlotBegin, timeSlotEnd, true, new ServiceBasket.cart() {
 
             @Override
             public void get(Cart cart) {
+                // Answers of a superseded or detached load are dropped, so an older basket
+                // cannot override the visibility decided by a newer one.
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
                 // Only a non-null cart with an attached view changes the alert. It is shown when
                 // the cart reports its maximum dish weight reached, and hidden otherwise. A null
                 // cart leaves the alert as it was.
@@ -84,6 +100,10 @@
 
             @Override
             public void error(BackendError e) {
+                // Errors of a superseded load, including its cancellation, are not reported.
+                if(!isCurrentRequest(requestId)){
+                    return;
+                }
                 // Errors are only logged, and the alert keeps its previous visibility.
                 Log.e(TAG, e.code());
             }
@@ -97,10 +117,31 @@
 
     @Override
     public void onDettachView(View view) {
-        // The view is cleared before cancelling, so late callbacks skip the UI.
+        // The view is cleared and the pending load invalidated before cancelling,
+        // so late callbacks skip the UI, even once a new view is attached.
         this.mView = null;
+        this.mRequestId++;
+        cancelPendingCall();
+    }
+
+    /**
+     * This method cancels the pending basket
+     * loading, if any
+     */
+    private void cancelPendingCall(){
         if(mCall != null){
             mCall.cancel();
+            mCall = null;
         }
     }
+
+    /**
+     * This method tells whether an answer
+     * belongs to the latest basket loading
+     * @param requestId the id of the loading
+     * @return true if the loading is still the latest one
+     */
+    private boolean isCurrentRequest(int requestId){
+        return requestId == this.mRequestId;
+    }
 }
